The content callback for the about screen's text buttons repeats the same scaffolding three times, once per kind. Each copy does the same casts, the same "$this$TextButton" null check, the same skip test on the flag word, and an H2.b call that differs only in its text and its first flag. A change to the skip rule or to the text arguments now has to be made in three places, and the copies can drift apart unnoticed. The shared steps should be written once, with only the text and flag varying by kind. Behaviour must stay exactly the same for all three kinds.

Today `g` switches on `getKind` at the very top, and each of the three branches is its own copy of the callback. Each branch casts `obj` to `i0_2`, casts `obj2` to `p_2`, reads `obj3` as a `Number` int, and checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$TextButton")`. It then tests `(intValue & 17) == 16 && composer.C()` to decide between `composer.Q()` and a call to `H2.b`, and returns `kotlin.Unit.INSTANCE`. The branches use different local names (`TextButton2`, `composer3` and so on), but the steps are the same.

Only two things actually vary by kind: the first argument to `H2.b` and the first of the three trailing ints. Kind 0 passes the literal "app.example" with flag 6. Kind 1 passes `ChannelReport.stringResource(2131296388, composer)` with flag 0. The default kind passes `ChannelReport.stringResource(2131296390, composer)` with flag 0. The other sixteen arguments, the composer and the trailing `0, 131070` are identical across the three copies.

The duplication is the weakness. The comment explaining the skip rule with mask 17 sits only on the first branch, yet it applies equally to the other two. Someone adjusting the rule or the long `H2.b` argument list has to find and change all three copies, and nothing in the structure guarantees that they stay in step.

My plan is to do the casts, the null check and the skip test once, before any switch. In the else branch, a switch on `getKind` then only assigns two locals, a `String text` and an `int textFlags`. A single `H2.b` call follows, taking `text` in first position and `textFlags` where the per-kind flag sat, and there is one `return kotlin.Unit.INSTANCE` at the end. The switch keeps `case 0`, `case 1` and `default`, so any kind other than 0 and 1 still falls into the 2131296390 resource, just as it does today.

I considered two alternatives. One is to pull the whole body into a helper that takes the text and flag as parameters. That would work, but it adds a new member for little gain over a local switch. The other is a ternary on the kind, which would hide the flag pairing and read worse with three cases. Keeping a switch that sets both values in the same case keeps the literal-with-6 pairing visible, and I move the existing comment about flag 6 onto that case.

The order of side effects has to stay the same. Today the casts and the null check run first. `composer.C()` is then evaluated only when the masked value equals 16, and `stringResource` is called only inside the else branch, just before `H2.b`. In the new shape `stringResource` is still called only inside the else branch, after the skip test has failed. It is still called with the same composer and the same resource id, and its result flows straight into `H2.b`. No call moves ahead of the skip test, so a skipped group still does no string lookup.

The text local is typed `String`. Kind 0 already passes a string literal in that position, and the header comment describes a single string being passed. So `stringResource` probably returns `String` too, and that is worth confirming when compiling. The three static instances and their constructor stay untouched, so `ButtonSingletons` keeps wrapping `linkVariant`, `iconVariant` and `sourceVariant` exactly as before. I also reword the class header and the method javadoc. The header should say the three kinds share one check, and the javadoc should say `g` always returns `kotlin.Unit.INSTANCE`, since the "every branch" wording no longer matches a single return.

Two examples. Take `iconVariant` with an int value of 16 and a composer whose `C()` is true: 16 & 17 is 16, so the current code calls `composer.Q()` and returns Unit, and the new code does the same before reaching the switch. Now take the same instance with 17: 17 & 17 is 17, not 16. The old branch calls `H2.b(stringResource(2131296388, composer), ..., composer, 0, 0, 131070)`. The new code sets `text` to that same resource string and `textFlags` to 0 and makes the identical call. For `linkVariant` with 17, both versions pass "app.example" with a first flag of 6.

A test should pin this equivalence down for each kind. With a masked value of 16 and `C()` true, `Q()` is called and `H2.b` is not. With 17, `H2.b` receives the expected text and flag: the literal with 6 for kind 0, and resources 2131296388 and 2131296390 with 0 for kinds 1 and 2. A constructed kind such as 5 should get the default resource. A null scope should still fail the `checkNotNullParameter` check for every kind.

@@ -1,6 +1,6 @@
 /*
- * Three button-content callbacks, one per kind, that each check that the scope is non-null and may
- * call composer.Q() instead of their body. Otherwise they pass a single string to H2.b: a literal
+ * Button-content callbacks of three kinds that share one check that the scope is non-null and may
+ * call composer.Q() instead of the body. Otherwise they pass a single string to H2.b: a literal
  * for kind 0, resource 2131296388 for kind 1 and resource 2131296390 for any other kind.
  * ButtonSingletons wraps the three static instances.
  */
@@ -28,50 +28,41 @@
     }
 
     /**
-     * obj is the button scope, obj2 the composer and obj3 an int flag word; every branch returns
+     * obj is the button scope, obj2 the composer and obj3 an int flag word; always returns
      * kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.getKind) {
-            case 0:
-                i0_2 TextButton = (i0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Mask 17 (0x11) is tested against 16, so the body is skipped only when bit 4 is
-                // set, bit 0 is clear and composer.C() is true. Example: intValue 16 may skip,
-                // while 17 always runs the body.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+        i0_2 TextButton = (i0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Mask 17 (0x11) is tested against 16, so the body is skipped only when bit 4 is
+        // set, bit 0 is clear and composer.C() is true. Example: intValue 16 may skip,
+        // while 17 always runs the body.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            String text;
+            int textFlags;
+            switch (this.getKind) {
+                case 0:
                     // The literal text is passed with a first flag of 6, while the resource-based
-                    // branches below pass 0.
-                    H2.b("app.example", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                i0_2 TextButton2 = (i0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    H2.b(ChannelReport.stringResource(2131296388, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                i0_2 TextButton3 = (i0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    H2.b(ChannelReport.stringResource(2131296390, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                    // kinds below pass 0.
+                    text = "app.example";
+                    textFlags = 6;
+                    break;
+                case 1:
+                    text = ChannelReport.stringResource(2131296388, composer);
+                    textFlags = 0;
+                    break;
+                default:
+                    text = ChannelReport.stringResource(2131296390, composer);
+                    textFlags = 0;
+                    break;
+            }
+            H2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
